The native interstitial screen only reads its slot id once, from the intent that created it. If the screen is already open and gets relaunched with a different slot id, for example because it is brought back to the front, the new request is ignored. The old ad stays on screen and the caller never sees the slot it asked for. When an existing instance receives a new slot id, it should show that slot's ad. A relaunch with the same slot id, or with none, should leave the current ad as it is.

Today the activity fills `mSlotId` once, when `initView` runs `ARouter.getInstance().inject(this)`. `initData` then checks the id and hands it to `mPresenter.getNativeAd(mAd, mSlotId)`, keeping whatever ad comes back in `mAd`. Nothing overrides `onNewIntent`. When a launch reaches the existing instance instead of creating a new one, which happens with a single-top launch mode or a reorder-to-front flag, the framework calls `onNewIntent`. The default implementation does nothing: `getIntent()` still returns the original intent and `mSlotId` keeps its first value. The new request is silently dropped.

Take an example. The screen is opened with slot id "slot_a" and then relaunched into the same instance with "slot_b". Under the present code `mSlotId` stays "slot_a" and `mAd` stays the "slot_a" ad. Under the new code `onNewIntent` stores the new intent with `setIntent`, injects again so `mSlotId` becomes "slot_b", sees that it differs from the previous id, and asks the presenter for a "slot_b" ad. If the relaunch carries "slot_a" again, the ids match and nothing is reloaded, so the ad the user is looking at is not thrown away for an identical one.

The presenter contract already fits this. `getNativeAd` takes the current ad as its first argument, and the existing comment says the current ad is passed in and replaced by the result. That suggests the presenter is built to reuse or swap out an existing ad. I therefore keep passing `mAd` rather than destroying it myself first. The presenter probably handles the old instance, and destroying it here could destroy it twice.

To avoid two copies of the "ask the presenter and keep the result" logic, I move it into a small private `loadAd` method and call it from both `initData` and `onNewIntent`. The comment about the null-on-first-call ad moves with it, so it stays true in its new place. The empty-slot check in `initData` stays where it is, because there the right answer is still to close the activity.

A relaunch that carries no slot id is handled differently. Closing a screen that is already showing an ad because of a malformed relaunch would be surprising, so an empty id there keeps the ad as it is. The generated ARouter injector probably keeps the old field value when the extra is absent, but it might overwrite it with null or an empty string. To be safe I remember the id from before injection and restore it when the injected one is empty. `mSlotId` then always matches the ad on screen, and a later relaunch with a new id compares against the right value.

Injecting again is the natural way to read the new id. It is exactly how the launch intent is read, so the key name and any type handling stay in one place. It only sees the new intent after `setIntent(intent)`, because the injector reads `getIntent()`. Calling `setIntent` also means later code that inspects the intent sees the latest request, which is what Android recommends for `onNewIntent`.

The rest of the class needs no change. `onConfigurationChanged`, `onKeyDown` and `onDestroy` all work on whatever `mAd` holds, so after a reload they follow the new ad automatically. The file's header comment says the slot id comes from the launch intent, so I widen it to cover later intents.

A test should launch the activity with one slot id and then deliver a second intent to the same instance. Robolectric's controller `newIntent`, or an instrumented launch with a single-top flag, would do this. It should check that the presenter is asked for the second slot with the first ad as its argument. It should also check that repeating the same id makes no second call, and that an intent without the extra neither calls the presenter nor finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a native interstitial ad for a slot id passed in the launch intent. The slot id arrives by
- * ARouter injection and the presenter comes from the Dagger component. The activity keeps the ad
+ * Shows a native interstitial ad for a slot id passed in the launch intent, and switches to the ad
+ * of another slot when a later intent for this instance carries a different slot id. The slot id
+ * arrives by ARouter injection and the presenter comes from the Dagger component. The activity keeps
+ * the ad
  * the presenter returns, so orientation changes, back key presses and destruction can be forwarded
  * to it.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +58,33 @@
       killMyself();
       return;
     }
+    loadAd();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch that reaches this existing instance may carry another slot id. It replaces the
+    // intent, is injected like the launch intent, and loads the new slot in place of the old one.
+    String previousSlotId = mSlotId;
+    setIntent(intent);
+    ARouter.getInstance().inject(this);
+    if (TextUtils.isEmpty(mSlotId)) {
+      // A relaunch without a slot id leaves the ad on screen as it is.
+      mSlotId = previousSlotId;
+      return;
+    }
+    if (!TextUtils.equals(mSlotId, previousSlotId)) {
+      loadAd();
+    }
+  }
+
+  /**
+   * Asks the presenter for an ad for {@link #mSlotId}. The current ad, null on the first call, is
+   * passed in and replaced by whatever the presenter returns.
+   */
+  private void loadAd() {
     if (mPresenter != null) {
-      // The current ad, null on the first call, is passed in and replaced by whatever the
-      // presenter returns.
       mAd = mPresenter.getNativeAd(mAd, mSlotId);
     }
   }
